The debug log says only that an activity was paused, stopped, destroyed or created, never under what circumstances. A screen the user closed, a rotation and an activity destroyed by the system all read the same, so the log is little help when a screen loses its state.

Please make these messages tell the cases apart: finishing or changing configuration for pause and stop, those two or destruction by the system for destroy, and whether saved state was supplied for create. An ordinary pause or stop should read as it does today. What the callbacks receive must not change.

The four messages concerned are built the same way: the activity's string form, a space and one fixed word. onActivityPaused logs "$activity paused", onActivityStopped logs "$activity stopped", and the destroyed and created messages follow the same pattern. Each method then passes the event to every entry of activityCallbacks. The text therefore depends only on the activity's string form and which event fired, although the method holds an object that knows more about the event.

That gap matters most for destruction. Android destroys an activity because it is finishing, because it is about to be recreated for a configuration change such as a rotation, or because the system wants the resources back. Those cases call for different conclusions when someone investigates lost screen state, yet all three give the same line today. Creation has the matching gap: onActivityCreated receives savedInstanceState and hands it to the callbacks, but its message ignores whether the bundle is null.

The information is already at hand. Activity exposes isFinishing and isChangingConfigurations, both plain reads, and the nullable Bundle answers the question for creation. I do not need to remember earlier events or compare one activity instance with the next. Keeping such a history would add state to a class whose job here is to log and forward, and it would only reconstruct what the platform already reports.

I keep the existing start of every message and append a short suffix after a comma. Replacing the wording altogether would be possible, but a search for "destroyed" or "paused" should go on finding these lines. For pause and stop the suffix is ", finishing" or ", changing configuration", and it is empty otherwise. An ordinary pause happens whenever something else takes the focus, so a remark on each one would only add noise. Those lines stay exactly as they are now.

Destruction needs its own wording, because there the absence of both flags is informative in itself. If the activity is neither finishing nor changing configuration, the system destroyed the instance, and that is what the message should say. Sharing the pause and stop suffix would leave precisely this case blank. So leavingSuffix serves pause and stop, while destroyedSuffix always returns some text. A third small function, createdSuffix, covers the bundle, which leaves each callback method with a single log statement.

Take an activity whose string form is MainActivity@3f2a1c, destroyed while isFinishing is false and isChangingConfigurations is true. The present line logs "MainActivity@3f2a1c destroyed". The new one logs "MainActivity@3f2a1c destroyed, to be recreated for a configuration change". If both properties are false, the present text is the same as before, while the new text ends in ", by the system". When an activity is then created with a non-null bundle, "created" becomes "created, from saved state", and with null it becomes "created, no saved state".

The two flags can both be true if an activity finishes while it is being relaunched, so the order of the branches matters. I test isFinishing first in both functions, since a finishing activity is not coming back and announcing a recreation would mislead the reader. For creation I compare the bundle only with null. An empty but non-null bundle still means that the platform supplied saved state, and looking at its contents could put user data in the log, which nobody wants there.

The forwarding must not move. Each message is still logged before the loop over activityCallbacks, and each callback still gets the same activity and, for creation, the same savedInstanceState. PulsarApp constructs this class from two callback lists, and that call needs nothing new. The visible difference is confined to the debug text: anything that matches the full destroyed or created message to its end would have to allow for the suffix. The pause and stop messages differ only when one of the flags is set.

A test should plant a Timber tree that records messages and drive the four methods with activities whose flags are controlled. It should pin down the three outcomes for destruction, the empty suffix for an ordinary pause and stop, the precedence of finishing when both flags are true, and both bundle cases for creation. It should also assert that a callback receives the same arguments as before. If existing tests use strict activity mocks, they probably need values for isFinishing and isChangingConfigurations, because those properties are now read while the message is built; that still has to be checked.

@@ -23,7 +23,7 @@
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     override fun onActivityStopped(activity: Activity) {
-        Timber.d("$activity stopped")
+        Timber.d("$activity stopped${leavingSuffix(activity)}")
         activityCallbacks.forEach { it.onActivityStopped(activity) }
     }
 
@@ -43,17 +43,17 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Timber.d("$activity paused")
+        Timber.d("$activity paused${leavingSuffix(activity)}")
         activityCallbacks.forEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Timber.d("$activity destroyed")
+        Timber.d("$activity destroyed${destroyedSuffix(activity)}")
         activityCallbacks.forEach { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Timber.d("$activity created")
+        Timber.d("$activity created${createdSuffix(savedInstanceState)}")
         activityCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
@@ -75,4 +75,38 @@
         Timber.d("Pulsar app is returning to foreground\u2026")
         applicationCallbacks.forEach { it.onForeground() }
     }
+
+    /**
+     * Log text that follows "created". A non-null bundle means that the platform recreates an
+     * earlier instance, even if the bundle is empty. Its contents are never logged.
+     */
+    private fun createdSuffix(savedInstanceState: Bundle?): String =
+        if (savedInstanceState == null) {
+            ", no saved state"
+        } else {
+            ", from saved state"
+        }
+
+    /**
+     * Log text that follows "paused" or "stopped". It is empty for an ordinary pause or stop,
+     * after which the same instance may come back.
+     *
+     * Finishing is tested first: an activity that finishes during a configuration change is not
+     * recreated.
+     */
+    private fun leavingSuffix(activity: Activity): String = when {
+        activity.isFinishing -> ", finishing"
+        activity.isChangingConfigurations -> ", changing configuration"
+        else -> ""
+    }
+
+    /**
+     * Log text that follows "destroyed". Unlike [leavingSuffix] it is never empty: an activity
+     * that is neither finishing nor changing configuration was destroyed by the system.
+     */
+    private fun destroyedSuffix(activity: Activity): String = when {
+        activity.isFinishing -> ", finished"
+        activity.isChangingConfigurations -> ", to be recreated for a configuration change"
+        else -> ", by the system"
+    }
 }
